CashBoxResultHandler handles the loading, success and error states twice, once for mode 0 and once for every other mode. The calls that show and hide the loading dialog are copied between the two halves, so a change to one can easily miss the other. The coupon part is also nested deeper than its logic needs. We want the shared state handling to exist only once, with the mode deciding only what differs, and the coupon conditions to be easier to read. Dialogs, toasts, tags, ordering and the constructor must stay exactly as they are.

The invoke function currently branches on mode first and on the result state second. Because of that order, the mode 0 half and the else half each contain their own `when (val data = p1 as ResultState<*>)`, with their own LoadingState, SuccessResult and ErrorResult branches. The class has a single rule for the loading dialog, but the rule is written out twice.

When I compare the two halves, the LoadingState branches are identical: both call `baseFragment.showLoadingDialog(true, true)`. The SuccessResult and ErrorResult branches in both halves begin with `baseFragment.showLoadingDialog(false, true)`. The real differences are the type the success payload is cast to, what happens with that payload, and whether an error leads to a toast or to `showTurnOnAutoSaveDialog`. So the mode matters only after the dialog has been hidden, and the present structure hides that fact.

The direct fix is to swap the two levels. The function casts p1 once, branches on the state, and looks at mode only inside the SuccessResult and ErrorResult branches. LoadingState then needs no mode check at all. The call that hides the dialog still appears twice, once for success and once for error, but those are two different states and no longer copies made for the sake of the mode.

I considered two alternatives. One is to split the class into two handlers, one per mode, but the fragment constructs this class with mode 1 for beforeOrderData and mode 0 for cashCouponData, so the constructor has to keep working as it is. The other is to keep the outer branch on mode and move the dialog calls into a helper. That would shorten the repeated calls but would still leave two state switches to keep in step, which is the actual problem.

Swapping the levels has a practical advantage too. The success handling for each mode ends up at the same nesting depth as before, because it merely exchanges one enclosing `when` for another. The cast to CashCouponWriteOffResp and the cast to CommonResult can therefore stay where they are, and only the scaffolding around them has to move. That keeps the review focused on the control flow.

After the swap, mode is checked in two places, and a bare 0 in both would be harder to read than the single 0 is today. I give that value a name in a private companion object, COUPON_WRITE_OFF_MODE. It stays private because callers pass plain integers and have no need to change. I do not add a constant for the other mode, because the second half is an else branch that accepts any value other than 0, and a name for 1 would suggest a restriction that does not exist.

The coupon part can also be simplified. It opens a `let` on couponAmount, then an `if (it > 0)`, then a `when` on status, although the first two together form one condition: there is a positive amount. Writing that as `couponAmount?.takeIf { it > 0 }?.let` states the condition on one line and removes one level of nesting. The comparison is still `it > 0`, so zero and negative amounts remain excluded, and a null amount still skips the block. I keep the else branch in the status switch, written as an empty block on one line, so that the `when` stays complete as the last expression of the lambda.

Take mode 0 with a SuccessResult whose data has couponAmount 5 and status 2. Under the present lines, the mode 0 half hides the loading dialog, the `if` passes because 5 is greater than 0, and the success dialog is shown with the tag showCongratulationsDialog. Under the new lines, the SuccessResult branch hides the loading dialog, the mode check selects the coupon case, `takeIf` returns 5, and the same dialog is shown with the same tag. With couponAmount 0, the present `if` is false. In the new code, `takeIf` yields null and the `let` is skipped. Both versions only hide the loading dialog.

Now take mode 1 with an ErrorResult. Today the else half hides the loading dialog and then calls `CashBoxMainFragment.showTurnOnAutoSaveDialog(mainFragment)`. Afterwards the ErrorResult branch makes the same hide call first, and the inner else makes the same follow-up call. With mode 0 the follow-up is still `ToastUtils.showLong(data.error)`, and nothing else is shown.

The failure cases need the same care. Both halves cast p1 to ResultState without a null check, so null or an unrelated type throws in either mode, and the single cast in the new code keeps that behaviour. The payload casts still run after the loading dialog has been hidden, so a payload of the wrong type throws at the same point as before. A ResultState that matches none of the three branches still falls through without any effect.

Two comments need attention. The one explaining the cast now applies to every mode, so it moves up with the cast. The one about the toast says "In this mode", which stays accurate as long as it sits inside the coupon case of the error branch, so I move it there together with the call. I also extend the class KDoc to say that mode only selects how a success payload is read and what is shown, because that is the property I want later changes to preserve.

Tests should pin down the order and the arguments of the dialog calls for both modes: `(true, true)` for loading, and `(false, true)` before anything else for success and error. For coupons, useful cases are amounts of null, 0 and 5 combined with status 2, 3 and some other value such as 1, where only 5 with status 2 or 3 shows a dialog. An error should be checked once with mode 0 and once with mode 1, since the follow-up differs. A value such as 7 for mode is also worth covering, because it has to behave like 1.

The remaining risk is mostly in the braces, because several closing brackets now end a different block than before. The compiler catches an unbalanced block, but not a follow-up that has landed in the wrong mode, and that is why the error cases for both modes matter most. `takeIf` comes from the Kotlin standard library, so no new import is needed, and neither observer registration in the fragment has to change.

@@ -26,65 +26,52 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever an (Any?) -> Unit callback is
- * expected.
+ * expected. The loading dialog is driven the same way for every mode; [mode] only selects how a
+ * success payload is read and what is shown for a success or an error.
  */
 class CashBoxResultHandler(val baseFragment: CashBoxMainFragment, val mainFragment: CashBoxMainFragment, val mode: Int) :
     Function1<Any?, Unit> {
 
+    private companion object {
+        // Any other mode value is treated as the result of turning on auto-save.
+        const val COUPON_WRITE_OFF_MODE = 0
+    }
+
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                // The incoming value must be a ResultState, since null or any other type makes the
-                // cast throw. ResultState subtypes other than the three handled here do nothing.
-                when (val data = p1 as ResultState<*>) {
-                    is LoadingState -> {
-                        baseFragment.showLoadingDialog(true, true)
-                    }
-                    is SuccessResult<*> -> {
-                        baseFragment.showLoadingDialog(false, true)
+        // The incoming value must be a ResultState, since null or any other type makes the
+        // cast throw. ResultState subtypes other than the three handled here do nothing.
+        when (val data = p1 as ResultState<*>) {
+            is LoadingState -> {
+                baseFragment.showLoadingDialog(true, true)
+            }
+            is SuccessResult<*> -> {
+                baseFragment.showLoadingDialog(false, true)
+                when (mode) {
+                    COUPON_WRITE_OFF_MODE -> {
                         (data.data as CashCouponWriteOffResp).data?.apply {
                             // Nothing is shown unless data and couponAmount are present and the
                             // amount is positive. For example, an amount of 0, or a status other
                             // than 2 or 3, only hides the loading dialog.
-                            couponAmount?.let {
-                                if (it > 0) {
-                                    when(status){
-                                        2 -> {
-                                            CouponSuccessDialogFactory.newInstance(
-                                                it,
-                                                AppCommonUtils.isDarkMode()
-                                            ).show(mainFragment.childFragmentManager, "showCongratulationsDialog")
-                                        }
-                                        3 -> {
-                                            CouponFailDialogFactory.newInstance(
-                                                it,
-                                                AppCommonUtils.isDarkMode()
-                                            ).show(mainFragment.childFragmentManager, "showFailDialog")
-                                        }
-                                        else -> {
-
-                                        }
+                            couponAmount?.takeIf { it > 0 }?.let {
+                                when (status) {
+                                    2 -> {
+                                        CouponSuccessDialogFactory.newInstance(
+                                            it,
+                                            AppCommonUtils.isDarkMode()
+                                        ).show(mainFragment.childFragmentManager, "showCongratulationsDialog")
                                     }
+                                    3 -> {
+                                        CouponFailDialogFactory.newInstance(
+                                            it,
+                                            AppCommonUtils.isDarkMode()
+                                        ).show(mainFragment.childFragmentManager, "showFailDialog")
+                                    }
+                                    else -> {}
                                 }
                             }
                         }
                     }
-                    is ErrorResult -> {
-                        baseFragment.showLoadingDialog(false, true)
-                        // In this mode an error gives only a long toast with the error text and no
-                        // dialog.
-                        ToastUtils.showLong(data.error)
-                    }
-                }
-            }
-
-            else -> {
-                when (val data = p1 as ResultState<*>) {
-                    is LoadingState -> {
-                        baseFragment.showLoadingDialog(true, true)
-                    }
-                    is SuccessResult<*> -> {
-                        baseFragment.showLoadingDialog(false, true)
+                    else -> {
                         // A success payload that is not a CommonResult makes this cast throw.
                         val result = data.data as CommonResult
                         if (result.isSuccess) {
@@ -124,8 +111,17 @@
 
                         }
                     }
-                    is ErrorResult -> {
-                        baseFragment.showLoadingDialog(false, true)
+                }
+            }
+            is ErrorResult -> {
+                baseFragment.showLoadingDialog(false, true)
+                when (mode) {
+                    COUPON_WRITE_OFF_MODE -> {
+                        // In this mode an error gives only a long toast with the error text and no
+                        // dialog.
+                        ToastUtils.showLong(data.error)
+                    }
+                    else -> {
                         CashBoxMainFragment.showTurnOnAutoSaveDialog(mainFragment)
                     }
                 }
